Every time fresh journal entries are handed to the journal list, the whole list is redrawn, even when one entry was added or nothing changed. Rows rebind, pictures are requested again, and the user's place is tied to a position instead of an entry. Handing over a new list should update only the rows that really differ, animating those changes and leaving the rest alone, with the visible entries staying in view when others arrive above them. A tap must always report the row's current position, and a tap on a row with no current position should be ignored. Entries altered in place must still be redrawn.

setNewDta clears mJournals, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which formats the time once more and, for picture rows, starts another Glide load. A refresh that brings back the same entries costs as much as one that replaces them all.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. What it needs from me is a definition of when two rows are the same entry, when their content is equal, and a reliable old list to compare against. All three need some care here.

For identity I use the layout kind together with the entry's time. I see no id used in these rows, and the time is the most distinctive value they have. Including the layout kind means a title-and-time row is never matched with a picture row, so a change notification never asks one layout to turn into the other. Name and picture path then count as content: if either differs for a matched entry, that one row rebinds. Two entries with the same kind and time can be confused with each other, but the worst result is an extra change notification, because the content check still catches a different name or picture.

The old side is harder. mJournals holds the caller's own JournalBean objects, not copies of them. If a caller renames a bean and hands over the same list again, comparing bean with bean finds the new name on both sides and reports no change, so the row keeps the old text. Today's full redraw handles that case correctly, and I must not lose it. So I keep a snapshot of the displayed values, mShownRows, taken each time setNewDta finishes replacing the list.

The snapshot alone is still not quite enough, since getDatas returns the live list. A caller could remove an item from it, notify the adapter itself, and call setNewDta later. The RecyclerView would then hold a different number of rows from my snapshot, and notifications worked out from the snapshot would not fit. Before replacing anything I therefore check whether a fresh snapshot of mJournals still equals mShownRows. If it does, I send the precise notifications. If it does not, I fall back to notifyDataSetChanged, which is what happens now.

The known caller, ZXJournalActivity, only reads from getDatas by position and passes its list to setNewDta, so the fallback should rarely run for it. It is cheap, though: one pass to snapshot the list and at most one more to compare it, stopping at the first mismatch. I prefer it to returning a copy from getDatas, which would change what that method promises to anyone who relies on the live list.

The click path has to change along with this, because it depends on the full redraw. onBindViewHolder writes the integer position into the row's tag, and onClick reads it back. That works only as long as every row rebinds whenever positions shift. With precise notifications a row that is merely pushed down is not rebound, so its tag would go stale and a tap would open the wrong entry.

A concrete case shows it. Say the list holds A with time 1000 and B with time 2000, and a refresh delivers C with time 3000 followed by A and B, all picture rows. Now all three rows are bound and tagged 0, 1 and 2. Under the new behaviour there is a single insertion at position 0, only C is bound, and A and B keep their views. If the integer tags stayed, A would still say 0, and tapping it would open C. Asking A's ViewHolder for its adapter position gives 1, which is right.

So the tag becomes the ViewHolder, and onClick calls getAdapterPosition on it. That method also accounts for updates which are dispatched but not yet laid out, so the number it returns fits the list that getDatas returns at that moment. It can return NO_POSITION, for instance when a removed row is still fading out or when a full redraw is pending. In that case I skip the listener: there is no entry to report, and passing -1 would make a caller's list lookup throw. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which version the project uses.

One side effect is that a listener which reads the tag of the view it receives now finds a ViewHolder where it used to find an Integer. The position is already passed as an argument, so there is probably no reason for anyone to do that, but it is worth a quick search for getTag in the code that handles these clicks.

A second example is the in-place rename. The list holds B with the name "Old", and the caller sets it to "New" and passes its list again. The snapshot still says "Old" while the live bean says "New", so the check fails and every row redraws, exactly as now. If instead the caller delivers a new bean with the same time and the name "New", the live list still matches the snapshot, and only B's position gets a change notification. If nothing differs at all, no notification is sent.

Some visible behaviour changes as a consequence. Changed rows animate, including the first fill of an empty list. When new entries arrive above the ones on screen, the list stays with the visible entries, so a user at the very top has to scroll up to see the newcomers. A picture that failed to load is no longer retried just because an identical list came in; it is retried when its row is next bound. I consider all of these right for a list that updates instead of being thrown away. Fields that no row displays are not lost either, since mJournals always receives the new beans and a tap looks up the current one.

The replace itself keeps its order: clear, then addAll. A null argument therefore still throws from addAll with the old items already gone, as the comment above the method says. The snapshot is then out of step with the empty list, so the next valid call does a full redraw and recovers. The comparison runs on the calling thread, which has to be the main thread for notifications anyway. For a list of ordinary length that is fine; if journals can reach many thousands of entries, moving the calculation to the background would be a separate step.

Tests should use an adapter data observer and pin down the notifications: one insertion at 0 for a new first entry, one change for a renamed entry in a new bean, nothing for an equal list, and a full change after a bean or the live list is altered in place. Another test should insert above an already bound row, tap that row and expect its shifted position. The last should tap a row whose holder has no position and expect that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows journal entries in a RecyclerView using two row layouts. Entries whose type is 2 use a
  * title-and-time layout, and all others use a name, time and image layout. setNewDta replaces the
- * adapter's own copy of the list and redraws. On bind, each row view is tagged with its position.
- * The adapter is registered as every row's click listener, and it reads that tag back to pass the
- * position to the OnItemClickListener.
+ * adapter's own copy of the list and updates only the rows that differ, or redraws everything when
+ * that copy was altered from outside since the last call. On bind, each row view is tagged with its
+ * ViewHolder. The adapter is registered as every row's click listener, and it asks that ViewHolder
+ * for the current position to pass to the OnItemClickListener.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JournalAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "MultiFeedAdapter";
@@ -34,6 +37,11 @@
      * caller's list are not seen here.
      */
     private ArrayList<JournalBean> mJournals = new ArrayList<>();
+    /**
+     * The displayed values of every row as of the last setNewDta. These are copies, so an entry
+     * that is altered in place afterwards no longer matches its snapshot.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -44,11 +52,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is written in onBindViewHolder, so it holds the row's position as of its last
-        // bind.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Rows that only shift are not bound again, so the position is asked from the ViewHolder
+        // at click time. It is NO_POSITION while a removed row is still fading out.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -66,10 +74,90 @@
      * addAll after the old items are already gone.
      */
     public void setNewDta(List<JournalBean> datas) {
+        // Must be checked before the old items go. If they were altered through getDatas or in
+        // place, the snapshot cannot be trusted to describe what the RecyclerView holds.
+        boolean inStep = isInStep();
+        List<RowContent> oldRows = mShownRows;
         mJournals.clear();
         mJournals.addAll(datas);
-        notifyDataSetChanged();
-
+        mShownRows = snapshotRows();
+        if (inStep) {
+            diffRows(oldRows, mShownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<RowContent> snapshotRows() {
+        List<RowContent> rows = new ArrayList<>(mJournals.size());
+        for (int i = 0; i < mJournals.size(); i++) {
+            rows.add(new RowContent(getItemViewType(i), mJournals.get(i)));
+        }
+        return rows;
+    }
+
+    private boolean isInStep() {
+        List<RowContent> current = snapshotRows();
+        if (current.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).isSameEntry(mShownRows.get(i))
+                    || !current.get(i).hasSameContent(mShownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Copy of the values one row displays. Layout and time identify the entry, name and image are
+     * its content.
+     */
+    private static class RowContent {
+        private final int viewType;
+        private final Object time;
+        private final Object name;
+        private final Object imgPath;
+
+        RowContent(int viewType, JournalBean journal) {
+            this.viewType = viewType;
+            time = journal.getTime();
+            name = journal.getName();
+            imgPath = journal.getImgPath();
+        }
+
+        boolean isSameEntry(RowContent other) {
+            return viewType == other.viewType && Objects.equals(time, other.time);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(imgPath, other.imgPath);
+        }
     }
 
     /**
@@ -96,8 +184,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is set once, when the view is created, so recycled views keep it and
-        // only the position tag changes on each bind.
+        // The click listener is set once, when the view is created, so recycled views keep it. The
+        // ViewHolder tag that onClick reads is written on bind.
         if (viewType == TYPE_HTTP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journal_http, parent, false);
             v.setOnClickListener(this);
@@ -115,7 +203,7 @@
         if (holder instanceof HttpHolder) {
             ((HttpHolder) holder).mTvTitle.setText(mJournals.get(position).getName());
             ((HttpHolder) holder).mTvTime.setText(DateUtils.getDateToString(mJournals.get(position).getTime(), "yy-MM-dd HH:mm"));
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(holder);
         } else if (holder instanceof SubjectHolder) {
             ((SubjectHolder) holder).tvName.setText(mJournals.get(position).getName());
             ((SubjectHolder) holder).tvTime.setText(DateUtils.getDateToString(mJournals.get(position).getTime(), "yy-MM-dd HH:mm"));
@@ -128,7 +216,7 @@
                     .apply(requestOptions)
                     .into(((SubjectHolder) holder).ivImg);
 
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(holder);
         }
     }
 
